The coin sheet gives the overall gain and the 24-hour gain only as percentages. Someone who wants to know how many points a holding has won or lost must work it out by hand, although the coin carries the amounts needed. Let a tap on either gain figure switch both between percentage and points without closing the sheet. Remember the choice for sheets opened later, including after an app restart. Until someone switches, the figures must look exactly as they do today. A figure whose points cannot be determined keeps its percentage.

The sheet fills two gain figures, mtOverallValue from totalGainPercentage and mtCurrentGainValue from gainPercentage24H. Each is written once in onViewCreated as a sign, a formatted number and a hard-coded "%". Nothing in that code looks at points, so a reader who thinks in points has to do the arithmetic. A percentage also hides scale: 25% on a tiny holding and 25% on a large one look the same.

The need can be met from data that the sheet already has. The coin carries currentPointsValue and investedPoints, and their difference is the overall gain in points. The 24-hour figure has no amount of its own, but it can be derived from currentPointsValue and gainPercentage24H. No new argument is needed, so the host can keep calling newInstance with the JSON string, the own-profile flag and the profile id.

The present code gets in the way because it handles the two figures in two almost identical blocks. Each block decides whether its value is at least zero, picks "+" or an empty prefix, picks color_01ba61 or color_F14C46, and builds the text. Adding a second unit there would mean four copies of the same rule, and the code would also have to run again on every tap. I therefore want one function, showGain, that takes the view, the percentage and an optional points value, and a showGains that calls it for both figures.

I considered showing both units at once, for example the points followed by the percentage in brackets. That would change what everybody sees today, and the longer text could wrap or be cut off in a view laid out for a short percentage. A dedicated toggle button would need a layout change and a new label. Making the figures themselves tappable needs neither, and it leaves the default appearance alone. The cost is that nothing on the card advertises the tap, and a visible hint could follow later.

Both figures switch together. If each had its own unit, one could read "+250" beside "-20%", and the user would have to check the suffix on every glance. A single gainUnit field of a small enum type says what is meant more clearly than a boolean. The tap handler changes that field, stores it and calls showGains again, and it does not call dismiss.

Take a coin with currentPointsValue 1250.0, investedPoints 1000.0, totalGainPercentage 25.0 and gainPercentage24H -20.0. Under the present lines the overall figure is "+", then formatDouble(25.0), then "%", in green. The 24-hour figure is formatDouble(-20.0) with "%" and no prefix, in red. With the new code and the percentage unit, both texts and both colours are the same, because the same comparison and the same formatter are used.

After one tap, the overall figure formats 1250.0 minus 1000.0, so it shows "+" and the formatted 250.0 without a suffix. For the 24-hour figure, the growth factor is 1 + -20.0 / 100, which is 0.8. The holding was therefore worth 1250.0 / 0.8 = 1562.5 a day earlier, and the change is -312.5, shown in red. Taking 20% of the current 1250.0 would give -250.0, which is wrong because the percentage refers to the earlier value, not the present one.

The 24-hour result rests on one assumption. It describes how the amount held now has moved, and it takes gainPercentage24H to be the price movement that applies to that amount. If the user bought more of the coin during the day, the figure is still the movement of the present holding and not a record of deposits. I think that is the useful reading, but the exact meaning of the field still has to be checked against whatever fills the model.

Some values cannot be computed. If currentPointsValue is missing, neither figure has points. If only investedPoints is missing, only the overall figure lacks them. A gainPercentage24H of -100.0 gives a growth factor of zero, and anything lower gives a negative one, so no earlier value can be recovered. The helpers return null in these cases, and showGain falls back to the percentage. I prefer that to treating a missing amount as 0.0, because a missing investment would then appear as a gain equal to the whole holding.

When neither figure has points, a tap would change nothing visible but would still alter the stored choice. In that case setUpGainUnitSwitch attaches no listener at all. When only one figure has points, both stay tappable, and the "%" suffix tells the reader which unit each figure is in.

Sign and colour follow the number on display. Zero still counts as a gain, so a holding whose current and invested points are equal reads "+" and the formatted 0.0 in green. Normally the points and the percentage agree in direction. If the overall percentage is calculated on some other basis, the two could differ in sign, and a tap could then change the colour. I accept that, because a red positive number would be worse.

The choice has to outlive a single sheet. Each sheet is a new fragment, so a plain field would go back to percentages every time, and comparing several coins in points would take a tap on each one. Saved instance state would cover recreation but not the next sheet. A small private preferences file covers both, as well as an app restart. readGainUnit runs right after the coin is parsed, before the figures are filled, so the card never shows the wrong unit first.

I store the enum constant's name and match it against the known constants when reading. An absent or unrecognised name gives PERCENTAGE, so a first run behaves as the sheet does now. The setting belongs to the device and not to an account or profile. It only affects presentation, so keeping it when another user signs in does no harm. The comments that describe the sheet's taps and the readers of coinModel also need to mention the new behaviour.

Tests should pin down the untouched default for positive, negative and zero percentages, including the colours. They should then tap each figure in turn, check that both change and the sheet stays open, and tap again to return to percentages. A second sheet opened after a switch should start in points. The example coin above covers the arithmetic, and further cases should cover a missing investedPoints, a missing currentPointsValue and a 24-hour gain of -100.0. Tests that share a context should clear the preferences between cases, or the remembered unit will leak from one into the next.

@@ -3,17 +3,21 @@
  * analytics. newInstance packs a Gson JSON string of a Coin, an own-profile flag and a profile id
  * into the fragment arguments. onViewCreated reads them back, parses the coin and fills the card.
  * It then wires clicks that open CoinActivity or call sahifolioClick, and each of those clicks
- * dismisses the sheet. The host must assign sahifolioClick before the invest or redeem buttons are
- * tapped.
+ * dismisses the sheet. A tap on either gain figure instead switches both figures between percentage
+ * and points, keeps the sheet open and remembers the unit for the next one. The host must assign
+ * sahifolioClick before the invest or redeem buttons are tapped.
  */
 package com.welnerex.features.sahifolio.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.welnerex.R
@@ -34,8 +38,8 @@
      */
     lateinit var _binding: SahifolioCoinCardBinding
     /**
-     * Assigned only when the coin_details argument is present; getEventParams and all click
-     * handlers read it, and they are reachable only from that branch.
+     * Assigned only when the coin_details argument is present; getEventParams, the gain helpers
+     * and all click handlers read it, and they are reachable only from that branch.
      */
     lateinit var coinModel: Coin
     /**
@@ -43,6 +47,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sahifolioClick: SahifolioClick
+
+    /**
+     * Unit in which both gain figures are shown; onViewCreated reads the remembered choice.
+     */
+    private var gainUnit = GainUnit.PERCENTAGE
+
+    /**
+     * The constant names are stored in the display preferences, so renaming one loses the choice.
+     */
+    private enum class GainUnit { PERCENTAGE, POINTS }
 
     /**
      * Argument keys shared by newInstance and the private getters; the coin JSON key is a literal
@@ -51,6 +65,10 @@
     companion object {
         private const val BUNDLE_IS_OWN_PROFILE = "is_own_profile"
         private const val BUNDLE_PROFILE_ID = "profile_id"
+
+        // Preferences file and key for the gain unit, which outlives a single sheet.
+        private const val DISPLAY_PREFERENCES = "coin_sheet_display"
+        private const val PREF_GAIN_UNIT = "gain_unit"
     }
 
     override fun onCreateView(
@@ -77,6 +95,7 @@
         val coinModelJson = arguments?.getString("coin_details")
         if (coinModelJson != null) {
             coinModel = Gson().fromJson(coinModelJson, Coin::class.java)
+            gainUnit = readGainUnit()
             // Shows the coin title group and hides the sahifolio title, whose text is still filled
             // below.
             _binding.gpCoinTitle.visibility = View.VISIBLE
@@ -107,51 +126,9 @@
                 ?.let { Utils.formatBigDecimal(it) } ?: "0.0")
 
 
-            // Zero counts as a gain: it gets a "+" prefix and the green color. A negative value
-            // gets an empty prefix and the red color.
-            val isPositiveTotalGain = (coinModel.totalGainPercentage ?: 0.0) >= 0
-            val totalGainSign: String
-            if (isPositiveTotalGain) {
-                totalGainSign = "+"
-                _binding.mtOverallValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_01ba61
-                    )
-                )
-            } else {
-                totalGainSign = ""
-                _binding.mtOverallValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_F14C46
-                    )
-                )
-            }
-            _binding.mtOverallValue.text =
-                "$totalGainSign${Utils.formatDouble(coinModel.totalGainPercentage ?: 0.0)}%"
-            // The 24-hour gain follows the same sign and color rule as the overall gain.
-            val isPositiveCurrentGain = (coinModel.gainPercentage24H ?: 0.0) >= 0.0
-            val currentGainSign: String
-            if (isPositiveCurrentGain) {
-                currentGainSign = "+"
-                _binding.mtCurrentGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_01ba61
-                    )
-                )
-            } else {
-                currentGainSign = ""
-                _binding.mtCurrentGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_F14C46
-                    )
-                )
-            }
-            _binding.mtCurrentGainValue.text =
-                "$currentGainSign${Utils.formatDouble(coinModel.gainPercentage24H ?: 0.0)}%"
+            // Both gain figures start in the unit chosen last and switch together on a tap.
+            showGains()
+            setUpGainUnitSwitch()
 
             // Both detail controls do the same thing: open CoinActivity for this coin, then close
             // the sheet.
@@ -206,6 +183,55 @@
     }
 
     /**
+     * Fills the overall and the 24-hour gain in the current unit.
+     */
+    private fun showGains() {
+        showGain(
+            _binding.mtOverallValue,
+            coinModel.totalGainPercentage ?: 0.0,
+            getOverallGainPoints()
+        )
+        showGain(
+            _binding.mtCurrentGainValue,
+            coinModel.gainPercentage24H ?: 0.0,
+            getDayGainPoints()
+        )
+    }
+
+    /**
+     * Zero counts as a gain: it gets a "+" prefix and the green color. A negative value gets an
+     * empty prefix and the red color. Without a points value the figure stays a percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGain(valueView: TextView, percentage: Double, points: Double?) {
+        val pointsToShow = if (gainUnit == GainUnit.POINTS) points else null
+        val gain = pointsToShow ?: percentage
+        val suffix = if (pointsToShow == null) "%" else ""
+        val isPositiveGain = gain >= 0
+        val sign = if (isPositiveGain) "+" else ""
+        val colorRes = if (isPositiveGain) R.color.color_01ba61 else R.color.color_F14C46
+        valueView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        valueView.text = "$sign${Utils.formatDouble(gain)}$suffix"
+    }
+
+    /**
+     * Leaves the figures untappable when neither can be shown in points.
+     */
+    private fun setUpGainUnitSwitch() {
+        if (getOverallGainPoints() == null && getDayGainPoints() == null) {
+            return
+        }
+        _binding.mtOverallValue.setOnClickListener { switchGainUnit() }
+        _binding.mtCurrentGainValue.setOnClickListener { switchGainUnit() }
+    }
+
+    private fun switchGainUnit() {
+        gainUnit = if (gainUnit == GainUnit.POINTS) GainUnit.PERCENTAGE else GainUnit.POINTS
+        saveGainUnit()
+        showGains()
+    }
+
+    /**
      * A missing arguments bundle or key yields false, so redeem stays hidden by default.
      */
     private fun isOwnProfile(): Boolean {
@@ -219,6 +245,23 @@
     private fun getProfileId(): String {
         return arguments?.getString(BUNDLE_PROFILE_ID, "")
             ?: ""
+    }
+
+    /**
+     * Falls back to percentages when nothing, or an unknown name, is stored.
+     */
+    private fun readGainUnit(): GainUnit {
+        val savedName = getDisplayPreferences().getString(PREF_GAIN_UNIT, null)
+        return GainUnit.values().firstOrNull { it.name == savedName }
+            ?: GainUnit.PERCENTAGE
+    }
+
+    private fun saveGainUnit() {
+        getDisplayPreferences().edit().putString(PREF_GAIN_UNIT, gainUnit.name).apply()
+    }
+
+    private fun getDisplayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -244,6 +287,30 @@
         // Launched from the hosting activity; requireActivity throws if the sheet is already
         // detached.
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Current points minus invested points, or null when the coin lacks either amount.
+     */
+    private fun getOverallGainPoints(): Double? {
+        val currentPoints = coinModel.currentPointsValue ?: return null
+        val investedPoints = coinModel.investedPoints ?: return null
+        return currentPoints - investedPoints
+    }
+
+    /**
+     * Points by which the present holding moved in 24 hours. The percentage refers to the earlier
+     * value, so that value is worked out first. Null when an input is missing, or when a drop of
+     * 100% or more leaves no earlier value to recover.
+     */
+    private fun getDayGainPoints(): Double? {
+        val currentPoints = coinModel.currentPointsValue ?: return null
+        val dayGainPercentage = coinModel.gainPercentage24H ?: return null
+        val growthFactor = 1 + dayGainPercentage / 100
+        if (growthFactor <= 0) {
+            return null
+        }
+        return currentPoints - currentPoints / growthFactor
     }
 
     /**
